The preview chart misrepresents the steps. Each step is drawn as a single point at its end time, so the first step's start at 0 is never shown, and a change of speed between steps appears as a slow slope across the whole next step instead of a jump. The preview should show each step as a flat stretch at its speed from its start time to its end time, on a time axis that starts at 0.

Today `buildChartData` walks `actions` and adds one `Entry` per step per line, at `getEndTime()` with the scaled speed as the height. The steps form a timeline where each step holds one speed from its start to its end, so one point per step is a poor picture of it. Take mode 3 with a first step of duration 3 at strength progress 5 (stored as 50), then a step of duration 2 at progress 2 (stored as 20). The first line gets (3, 50) and (5, 20). Nothing is drawn from 0 to 3. The drop looks like a ramp from 50 to 20 across the second step, although the device holds 20 for that whole step. A single step shows as one lonely point.

I want each step drawn as a held segment, with two entries per step: one at `getStartTime()` and one at `getEndTime()`, both at that step's speed. The same example becomes (0, 50), (3, 50), (3, 20), (5, 20). The line stays flat over each step and drops straight down at time 3. For the javadoc's mode 2 case, durations 3 and 2 with stretch progress 7 give (0, 70), (3, 70), (3, 70), (5, 70). I put this in a small helper that takes the entry list, the step and the speed. Each mode branch then calls it once per line instead of repeating the two `new Entry` calls. The speed parameter is a float, so whatever numeric type the getters return widens into it, just as it does for the `Entry` constructor today. I considered the library's stepped drawing mode instead, but it draws from each point to the next, so it would still need a point at time 0 and would put values on the wrong side of each step. Explicit start and end points are clearer and need nothing beyond `Entry`.

Entries stay in ascending x order, because each step's start equals the previous end and `timeLong` is at least 1. Two entries share an x at every boundary, which a linear line chart draws as a vertical jump. With `setDrawValues(true)`, each value now appears at both ends of its segment. That is acceptable for a preview and shows where each speed holds. Mode 4 still fills only the second line, and the data-set order is unchanged. `onDialogClickOK` still removes the last data set and rebuilds through `initChart`, so removal behaves as before.

In `initChart` the x axis gets no minimum or granularity today. I set `xAxis.setAxisMinimum(0f)` so the timeline always begins at 0, matching the left and right axes that already start there. I also set `setGranularity(1f)` because start and end times are whole numbers and fractional labels would be misleading on a short timeline. The `initChart` javadoc describes the old axis setup and the `buildChartData` javadoc describes the old plotting, and both need updating.

A test should build two steps in mode 3 and check that each line holds four entries with the x values 0, 3, 3, 5 and flat heights per step. It should also check that one step in mode 4 yields exactly two points on the single line.

@@ -270,9 +270,9 @@
 
 
     /**
-     * Sets both vertical axes to start at 0, replaces the chart data with a fresh buildChartData
-     * result and animates it. It loads the typeface asset again on each call, which happens on
-     * every add and every removal.
+     * Sets both vertical axes and the time axis to start at 0, labels the time axis in whole
+     * units, replaces the chart data with a fresh buildChartData result and animates it. It loads
+     * the typeface asset again on each call, which happens on every add and every removal.
      */
     private void initChart() {
         chartTypeface = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
@@ -282,6 +282,9 @@
         xAxis.setTypeface(chartTypeface);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
+        // Steps start at time 0 and times are whole numbers.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setGranularity(1f);
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTypeface(chartTypeface);
@@ -305,10 +308,20 @@
     }
 
     /**
-     * Plots one point per step, at the step's end time, with the scaled speed as the height. In
-     * mode 2, steps of duration 3 and 2 with stretch progress 7 give the stretch points (3, 70)
-     * and (5, 70). subDevice is parsed at every check, so a non-numeric value throws
-     * NumberFormatException.
+     * Adds the two points of one step to a line: one at the step's start time and one at its end
+     * time, both at the given speed, so the step is drawn as a flat segment.
+     */
+    private void addStepEntries(ArrayList<Entry> values, Counter step, float speed) {
+        values.add(new Entry(step.getStartTime(), speed));
+        values.add(new Entry(step.getEndTime(), speed));
+    }
+
+    /**
+     * Plots each step as a flat segment from its start time to its end time, with the scaled
+     * speed as the height. Where the speed changes between steps the line jumps at the shared
+     * time. In mode 2, steps of duration 3 and 2 with stretch progress 7 give the stretch points
+     * (0, 70), (3, 70), (3, 70) and (5, 70). subDevice is parsed at every check, so a non-numeric
+     * value throws NumberFormatException.
      */
     private LineData buildChartData() {
         ArrayList<Entry> firstLineValues = new ArrayList<Entry>();
@@ -316,16 +329,17 @@
 
         int count = actions.size();
         for (int i = 0; i < count; i++) {
+            Counter step = actions.get(i);
             if (Integer.parseInt(subDevice) == 2) {
-                firstLineValues.add(new Entry(actions.get(i).getEndTime(), actions.get(i).getStretchSpeed()));
-                secondLineValues.add(new Entry(actions.get(i).getEndTime(), actions.get(i).getFirstVibrationSpeed()));
+                addStepEntries(firstLineValues, step, step.getStretchSpeed());
+                addStepEntries(secondLineValues, step, step.getFirstVibrationSpeed());
             }
             else if (Integer.parseInt(subDevice) == 3) {
-                firstLineValues.add(new Entry(actions.get(i).getEndTime(), actions.get(i).getFirstVibrationSpeed()));
-                secondLineValues.add(new Entry(actions.get(i).getEndTime(), actions.get(i).getSecondVibrationSpeed()));
+                addStepEntries(firstLineValues, step, step.getFirstVibrationSpeed());
+                addStepEntries(secondLineValues, step, step.getSecondVibrationSpeed());
             }
             else if (Integer.parseInt(subDevice) == 4)  {
-                secondLineValues.add(new Entry(actions.get(i).getEndTime(), actions.get(i).getSecondVibrationSpeed()));
+                addStepEntries(secondLineValues, step, step.getSecondVibrationSpeed());
             }
         }
 
